The code that moves the reader back off the current page is harder to follow than what it does. In WebViewDeactivator, invokeSuspend buries the left or right scroll for non-FIXED layouts under a stack of nested null and ordinal checks. The comment explaining when nothing happens sits far from the checks it describes. The method also fetches a coroutine suspension marker that it never uses, which wrongly hints that it may suspend. Please make the layout decision and the page scroll each readable on their own, with exactly the same behaviour for every layout, page and state.

invokeSuspend makes two decisions of different kinds. The first is about layout: a FIXED layout gets navigator.Y(false, false), anything else is handled through the page's web view. The second is about that web view: whether it exists, and which way it scrolls. Today the second is written inside the else of the first, so by the time scrollLeft(false) is reached the reader has passed a null check on the navigator, the layout test, a null check on pageFragment, a null check on r2WebView and the ordinal comparison. None of this is wrong, but the depth hides a short rule.

The comment above the outer check shows the same strain. It explains the null navigator and, in the same breath, the missing page fragment or web view, and then has to add that the latter only counts when the layout is not FIXED. That qualification is needed only because the explanation stands away from the code it describes. The local coroutineSingletons is a smaller distraction: it is assigned COROUTINE_SUSPENDED at the top and nothing afterwards compares against it or returns it. The body ends with Unit.INSTANCE in every case, so the marker suggests a suspension that never occurs.

I want to move the whole non-FIXED branch into a private static method, scrollCurrentPage, which takes the navigator. Inside it the two null checks become early returns, so the ordinal comparison sits at the top level of the method. invokeSuspend keeps the navigator check and the layout test, and its else becomes a single call. The method can be static because that branch uses only the navigator and what is reached from it, never owner. The unused local goes, and its import with it, since that local is the only thing the import serves.

I considered flattening everything inside invokeSuspend with early returns. That would repeat return Unit.INSTANCE at each exit, trading nesting for duplication, whereas a void method can simply return. Joining the two null checks into one condition is awkward too, because k0 has to be read from pageFragment after that is known to be non-null and then kept for the scroll call. I also leave the ordinal comparison as a plain if and else-if: it is two cases, and swapping it for the enum's constants would mean leaning on names that these lines do not give me.

The order of reads matters more than the shape. At present the state behind navigator.V() is read only after a web view has been found, and I keep it that way by placing that line below both early returns. Pulling it up would be tempting for tidiness, but it would call getValue() on paths that never touch it now and could surface a failure where there is none today. throwOnFailure(obj) also stays ahead of the read of resourceHandle, so a failed result still raises before anything else happens.

Some concrete cases. With a non-FIXED layout, a present web view and ordinal 1, the present code goes through the nested checks to scrollRight(false); the new code calls scrollCurrentPage, passes both guards and makes the same call. With ordinal 2, neither branch matches in either form and nothing scrolls. If pageFragment exists but k0 is null, today the inner check fails and control falls out to Unit.INSTANCE; afterwards the second guard returns and invokeSuspend gives back the same Unit.INSTANCE. A FIXED layout still gets Y(false, false) and never asks for the page fragment.

The constructor keeps its signature, so the caller that launches this body with a ReaderViewModel and a null continuation is unaffected. A test worth having would pin ordinals 0, 1 and 2 against the scroll calls, the FIXED path, and the three absent cases of navigator, fragment and web view, checking in the last two that the state is not read. The navigator types are probably awkward to fake, so how cheaply that can be set up still has to be checked.

@@ -8,7 +8,6 @@
 
 import G7.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import Z5.CoroutineSingletons;
 import a6.SuspendLambda;
 import results.ReaderUtilsKt;
 import h6.Function2;
@@ -35,30 +34,36 @@
         return new WebViewDeactivator(this.owner, continuation);
     }
 
+    // Scrolls the current page of a layout that is not FIXED. A missing page fragment or web view
+    // makes this a no-op, and the navigator's state is then not read.
+    private static void scrollCurrentPage(D8.y navigator) {
+        K8.s_2 pageFragment = navigator.S();
+        if (pageFragment == null) {
+            return;
+        }
+        R2WebView r2WebView = pageFragment.k0;
+        if (r2WebView == null) {
+            return;
+        }
+        int ordinal = ((D8.S_2) ((J7.a0_2) navigator.V().j.m).getValue()).p.ordinal();
+        // Ordinals above 1 match neither branch, so the web view is not scrolled.
+        if (ordinal == 0) {
+            r2WebView.scrollLeft(false);
+        } else if (ordinal == 1) {
+            r2WebView.scrollRight(false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ReaderUtilsKt.throwOnFailure(obj);
         D8.y navigator = this.owner.resourceHandle;
-        // A null resourceHandle makes the body a no-op. So does a missing page fragment or web
-        // view when the layout is not FIXED.
+        // A null resourceHandle makes the body a no-op.
         if (navigator != null) {
             if (t8.a_2.I(navigator.j0.m.n).s == T8.c_2.FIXED) {
                 navigator.Y(false, false);
             } else {
-                K8.s_2 pageFragment = navigator.S();
-                if (pageFragment != null) {
-                    R2WebView r2WebView = pageFragment.k0;
-                    if (r2WebView != null) {
-                        int ordinal = ((D8.S_2) ((J7.a0_2) navigator.V().j.m).getValue()).p.ordinal();
-                        // Ordinals above 1 match neither branch, so the web view is not scrolled.
-                        if (ordinal == 0) {
-                            r2WebView.scrollLeft(false);
-                        } else if (ordinal == 1) {
-                            r2WebView.scrollRight(false);
-                        }
-                    }
-                }
+                scrollCurrentPage(navigator);
             }
         }
         return Unit.INSTANCE;
